Seven registrations in the dependency-injection builders make a component available under a second type, and each spells out the whole procedure by hand: extend the definition's type list, assemble a lookup key, store the binding under it. A slip in one copy leaves that second type unresolvable, and the real content, which class answers for which type, is buried. The lookup key should be composed in one place for all seven, and the four factories built on ServiceDefinitions should each be declared in a single statement. Every module must end up with the same definitions, keys and order as today.

The present code repeats one procedure seven times. NavViewModel is bound as NavRouter, ScreenState as SearchRouter, SettingsModule as PluginInterface, FeatureFactory as FeatureService, ContextProvider as AppContext, ModelProvider as PluginInterface, and one more registration gains LocaleStoreImpl. In each case the extra type is appended to the definition's types, a StringBuilder is filled through RuntimeUtils.appendTypeKey, the scope qualifier is appended, and the binding is put into the module's bindings under the resulting string. Nothing in that procedure differs between the copies except the types and the local names.

The cause of the trouble is that the key format is an agreement held only by repetition. The call passes a colon, an empty string and another colon as separators, and the scope is always appended last. If somebody alters one copy, for instance by appending the scope before the type, the compiler has no objection. The binding is still stored, only under a string that a lookup for that type probably never asks for.

The second weakness is that the extra type has to be used twice per registration, once for the definition's types and once for the key. The comment beside the NavViewModel code says both steps are needed for NavRouter to map to the binding. In the first module three such sequences sit close together with prefixed names such as navKey, stateKey and settingsKey, so a copied line that keeps the wrong prefix is an easy mistake to make and a hard one to spot.

I want two small private functions. The lower one, mappingKey, takes a type and a scope qualifier and returns the key. The upper one, addFactoryAs, registers a factory, extends its types and stores the binding under the key from mappingKey. All seven registrations go through the first, and the four factories that use ServiceDefinitions go through the second, so each of those becomes one statement naming the class, its definitions and the second type.

The other option the code suggests is one function that accepts any finished binding and does the last two steps for every registration. That needs a parameter type covering both what applyBuilder returns and whatever the LocaleStoreImpl registration holds, which is probably a singleton binding of another class. I would have to settle on a common supertype that these lines never mention. Passing only the type and the scope avoids that question and still centralises the fragile part, the key.

For a similar reason addFactoryAs takes ServiceDefinitions specifically. FeatureBinding, right after FeatureFactory, is supplied by ServiceFactory, and the ContextProvider and ModelProvider registrations probably use that class as well. Adding an overload would duplicate the body to save a few lines in two places. Those two, and the LocaleStoreImpl one, therefore keep their visible types assignment and simply store the binding under mappingKey.

The order inside addFactoryAs matters and has to match what is written today. applyBuilder comes first, since it both registers the definition and returns the binding whose definition is then modified. Next the types are extended, and last the binding is stored. The existing comment explains why the binding must exist first, and that explanation belongs on the shared function, where it covers every use instead of sitting beside the first one only.

Take NavViewModel as an example. Today ServiceDefinitions(17) goes into a ComponentDefinition with the root qualifier and the factory kind, and NavRouter joins its types. If appendTypeKey writes some text K for NavRouter and the definition's scope qualifier prints as S, the binding is stored under K followed directly by S. With the new code the call passes NavViewModel, ServiceDefinitions(17) and NavRouter, the same definition is built, and mappingKey returns K followed by S again.

The second example is a scope qualifier that is null, if the definition allows it. StringBuilder.append writes the four letters null in that case, so today the key ends in that word. I declare the scope parameter of mappingKey as Any?, which picks the append overload that goes through the object's string form. A null scope still ends the key in null, and a non-null one contributes the same text as now. No key changes for any input.

The type parameters are KClass<*>, because that is what the class literals at these sites provide and because the function must accept unrelated classes. This needs one import from the standard library's reflection package. ComponentDefinition, appendTypeKey and CollectionOps.plus receive class literals already, so the star-projected form should fit them, though the build is what confirms it against their exact signatures.

In the first module the local bindings variable disappears, since only the three sequences there put anything through it. The order of registration in that module stays put: NavViewModel, then ScreenState, then the alarm types, then SettingsModule, and the included module still comes after all of them. In the FeatureFactory case I keep the local factory value, because the FeatureBinding registration that follows is also a plain factory and probably reads it.

PluginInterface deserves a note, as both SettingsModule and ModelProvider claim it. If both registrations ever land in one module with the same scope, the second put presumably replaces the first, because the keys are equal. That is already how it works and I leave it alone. The comment about the second claim moves along with the SettingsModule registration, since it still tells the reader something that the statement alone does not.

Callers should notice nothing. I know that the settings configuration invokes id 25 directly with a module, and that the screen transitions use ids 14 to 17. The constructor and invoke keep their signatures, both new functions are private, and each id still does the same work in the same order, so neither use needs any attention.

A test should fill a module through each of the builder ids and check the bindings map. For each of the seven registrations, the key made from appendTypeKey for its second type plus the scope qualifier should lead to the binding whose definition lists both the primary and the second type. It is also worth checking that the binding found under the second type is the same object as the registered one, not an equal copy. Such a test passes before and after, which is what this rewrite promises.

@@ -45,6 +45,7 @@
 import json.ElementSupplier
 import json.JsonNode
 import jsonutil.JsonEscapes
+import kotlin.reflect.KClass
 import loading.LoadState
 import locale.LocaleStore
 import locale.LocaleStoreImpl
@@ -110,44 +111,10 @@
                 val dashboardDefinitions = ServiceDefinitions(27)
                 module.add(ModuleEntry(ComponentDefinition(root, DashboardViewModel::class, dashboardDefinitions, factory)))
 
-                // Register the factory and also bind it under a secondary type
-                val navDefinitions = ServiceDefinitions(17)
-                // The secondary-type pattern used below: applyBuilder registers the definition and
-                // returns its binding. The extra type is appended to definition.types, and the
-                // same binding is put into module.bindings under a key made of that type followed
-                // by the scope qualifier. The binding must exist before its definition can be
-                // changed, which is why applyBuilder comes first.
-                val navBinding = RuntimeUtils.applyBuilder(
-                    ComponentDefinition(root, NavViewModel::class, navDefinitions, factory), module
-                )
-                val navType = NavRouter::class
-                val navDefinition = navBinding.definition
-                // Adding the type to the definition and adding the key to bindings are separate
-                // steps, and both are needed for NavRouter to map to this binding.
-                navDefinition.types = CollectionOps.plus(navDefinition.types, navType)
-                val navScope = navDefinition.scopeQualifier
-                val navKey = StringBuilder()
-                RuntimeUtils.appendTypeKey(navType, navKey, ':', "", ':')
-                // The scope qualifier is appended last, so the same secondary type under a
-                // different scope gets a different key.
-                val navMapping = navKey.append(navScope).toString()
-                val bindings = module.bindings
-                bindings.put(navMapping, navBinding)
-
-                val stateDefinitions = ServiceDefinitions(18)
-                val stateBinding = RuntimeUtils.applyBuilder(
-                    ComponentDefinition(root, ScreenState::class, stateDefinitions, factory), module
-                )
-                val searchType = SearchRouter::class
-                val stateDefinition = stateBinding.definition
-                // Same pattern as above: the ScreenState factory can also be looked up as
-                // SearchRouter.
-                stateDefinition.types = CollectionOps.plus(stateDefinition.types, searchType)
-                val stateScope = stateDefinition.scopeQualifier
-                val stateKey = StringBuilder()
-                RuntimeUtils.appendTypeKey(searchType, stateKey, ':', "", ':')
-                val stateMapping = stateKey.append(stateScope).toString()
-                bindings.put(stateMapping, stateBinding)
+                // These two factories can also be looked up under a secondary type: NavViewModel
+                // as NavRouter, and ScreenState as SearchRouter.
+                addFactoryAs(module, NavViewModel::class, ServiceDefinitions(17), NavRouter::class)
+                addFactoryAs(module, ScreenState::class, ServiceDefinitions(18), SearchRouter::class)
 
                 // These four alarm types have plain single-type registrations with no secondary
                 // key.
@@ -160,20 +127,9 @@
                 val storeDefinitions = ServiceDefinitions(22)
                 module.add(ModuleEntry(ComponentDefinition(root, AlarmStore::class, storeDefinitions, factory)))
 
-                val settingsDefinitions = ServiceDefinitions(23)
-                val settingsBinding = RuntimeUtils.applyBuilder(
-                    ComponentDefinition(root, SettingsModule::class, settingsDefinitions, factory), module
-                )
-                val pluginType = PluginInterface::class
-                val settingsDefinition = settingsBinding.definition
                 // SettingsModule is also bound as PluginInterface. Id 28 binds ModelProvider under
                 // that same type in whatever module it fills.
-                settingsDefinition.types = CollectionOps.plus(settingsDefinition.types, pluginType)
-                val settingsScope = settingsDefinition.scopeQualifier
-                val settingsKey = StringBuilder()
-                RuntimeUtils.appendTypeKey(pluginType, settingsKey, ':', "", ':')
-                val settingsMapping = settingsKey.append(settingsScope).toString()
-                bindings.put(settingsMapping, settingsBinding)
+                addFactoryAs(module, SettingsModule::class, ServiceDefinitions(23), PluginInterface::class)
 
                 // The included module is added after all of this module's own definitions.
                 module.include(EmptyModule.module)
@@ -388,11 +344,7 @@
                 val implType = LocaleStoreImpl::class
                 val definition = binding.definition
                 definition.types = CollectionOps.plus(definition.types, implType)
-                val scope = definition.scopeQualifier
-                val key = StringBuilder()
-                RuntimeUtils.appendTypeKey(implType, key, ':', "", ':')
-                val mapping = key.append(scope).toString()
-                module.bindings.put(mapping, binding)
+                module.bindings.put(mappingKey(implType, definition.scopeQualifier), binding)
                 return Unit
             }
 
@@ -404,21 +356,9 @@
                 // The DependencyHolder singleton uses ServiceFactory(1) instead of a
                 // ServiceDefinitions instance.
                 module.add(SingletonBinding(ComponentDefinition(root, DependencyHolder::class, holderFactory, singleton)))
-                val featureDefinitions = ServiceDefinitions(29)
                 val factory = DefinitionKind.Factory
-                val binding = RuntimeUtils.applyBuilder(
-                    ComponentDefinition(root, FeatureFactory::class, featureDefinitions, factory), module
-                )
-                val serviceType = FeatureService::class
-                val definition = binding.definition
-                // FeatureFactory can also be resolved as FeatureService through the key stored
-                // below.
-                definition.types = CollectionOps.plus(definition.types, serviceType)
-                val scope = definition.scopeQualifier
-                val key = StringBuilder()
-                RuntimeUtils.appendTypeKey(serviceType, key, ':', "", ':')
-                val mapping = key.append(scope).toString()
-                module.bindings.put(mapping, binding)
+                // FeatureFactory can also be resolved as FeatureService.
+                addFactoryAs(module, FeatureFactory::class, ServiceDefinitions(29), FeatureService::class)
                 val bindingFactory = ServiceFactory(0)
                 // FeatureBinding is registered after the FeatureFactory keys, as a plain factory
                 // with no secondary type.
@@ -438,11 +378,7 @@
                 val definition = binding.definition
                 // ContextProvider is also bound as AppContext under the root scope key.
                 definition.types = CollectionOps.plus(definition.types, contextType)
-                val scope = definition.scopeQualifier
-                val key = StringBuilder()
-                RuntimeUtils.appendTypeKey(contextType, key, ':', "", ':')
-                val mapping = key.append(scope).toString()
-                module.bindings.put(mapping, binding)
+                module.bindings.put(mappingKey(contextType, definition.scopeQualifier), binding)
                 return Unit
             }
 
@@ -464,11 +400,7 @@
                 // ModelProvider gains PluginInterface as a second type, using the same key pattern
                 // as SettingsModule in id 0.
                 definition.types = CollectionOps.plus(definition.types, pluginType)
-                val scope = definition.scopeQualifier
-                val key = StringBuilder()
-                RuntimeUtils.appendTypeKey(pluginType, key, ':', "", ':')
-                val mapping = key.append(scope).toString()
-                module.bindings.put(mapping, binding)
+                module.bindings.put(mappingKey(pluginType, definition.scopeQualifier), binding)
                 // ServicesModule is included only after this module's own definitions are added.
                 module.include(ServicesModule.module)
                 return Unit
@@ -481,4 +413,35 @@
             }
         }
     }
+
+    /**
+     * Registers type in module as a factory under the root qualifier, and makes the same binding
+     * available under extraType. The binding must exist before its definition can be changed,
+     * which is why applyBuilder comes first.
+     */
+    private fun addFactoryAs(
+        module: ModuleBuilder,
+        type: KClass<*>,
+        definitions: ServiceDefinitions,
+        extraType: KClass<*>
+    ) {
+        val binding = RuntimeUtils.applyBuilder(
+            ComponentDefinition(QualifierSource.root, type, definitions, DefinitionKind.Factory), module
+        )
+        val definition = binding.definition
+        // Adding the type to the definition and adding the key to bindings are separate steps, and
+        // both are needed for extraType to map to this binding.
+        definition.types = CollectionOps.plus(definition.types, extraType)
+        module.bindings.put(mappingKey(extraType, definition.scopeQualifier), binding)
+    }
+
+    /**
+     * Builds the key under which a binding is stored for a secondary type. The scope qualifier is
+     * appended last, so the same type under a different scope gets a different key.
+     */
+    private fun mappingKey(type: KClass<*>, scopeQualifier: Any?): String {
+        val key = StringBuilder()
+        RuntimeUtils.appendTypeKey(type, key, ':', "", ':')
+        return key.append(scopeQualifier).toString()
+    }
 }
